In the recycle bin screen, restoring a diary and permanently deleting one each spell out the same sequence of clearing the recycled state, saving, dropping the row and refreshing the title. The audio and video thumbnails repeat their badge and duration setup too, and the route to the diary table is written out at every database call. A change to any of these has to be made in several places, and the copies can drift apart. Please state each rule once, with no change in what users see, what is stored or which events are posted.

The long-press menu in the recycled list has two actions, and each one carries its own full copy of the work. Restore sets isRecycled to false, sets recycledDate to null, calls update, removes the row and calls updateTitle. Permanent delete does all of that as well, and the only real differences are that it sets isDeleted to true and posts no event. With the confirmation dialog around the second copy, the shared part is hard to recognise, because it sits at two different nesting depths.

The cost shows up when the rule for leaving the bin changes. If DiaryInfo's entity gains another field that must be reset together with recycledDate, someone has to find both lambdas and alter them identically. The copies already differ in small ways: one local is called ditaryEntity and the other diaryEntity, and one reads the entity before lifecycleScope.launch while the other reads it inside. Neither difference means anything, but a reader has to stop and work that out.

The media strip has the same problem on a smaller scale. The branch for type 1 and the branch for type 2 both show ivFlag, show tvDuration, fill tvDuration from formatDuration and set an icon on ivFlag. Only the icon differs in that part. What truly separates the two branches is the cover: audio uses a fixed resource, while video loads its thumbnail through Glide. Today that one meaningful difference is the last statement after four near-identical ones.

The third repetition is DbUtils.getDatabase().diaryDao(), which appears in the paged read, in both database calls of the delete-all path and in both menu actions. It is harmless on its own, but it makes the calls long and hides the method that matters. Since I am merging the menu actions anyway, giving the page one name for its DAO makes all these calls read the same way.

For the menu I add a private function on the adapter, takeOutOfBin, which receives the position and a deleted flag. I considered passing a lambda that alters the entity, but restore also needs something after the row is gone, namely the DiaryChangedEvent, so it would take two lambdas or leave the caller to handle the event. There are exactly two ways out of the bin, and a Boolean passed by name says which one is meant at each call.

The order of the steps matters and I keep it. In the present restore path the update comes first, then removeAt, then the post with type 5, then updateTitle. The new function runs the same sequence, with the post guarded by the flag. The comment beside the post says that other pages can react to it and that this page's own subscriber ignores that type, so I keep that explanation next to the post. Delete posts nothing today, and it must go on posting nothing.

As an example, take a list of five rows where the user long-presses the row at position 2 and chooses restore. Under the present lines, items[2].diaryEntity gets isRecycled false and recycledDate null, is saved, leaves the list, and an event with its id and type 5 goes out before updateTitle runs. Under the new lines the menu calls takeOutOfBin with position 2 and deleted false. The same fields are written, the same row is removed and the same event is posted, because the isDeleted assignment is skipped.

If the user chooses delete on that row and confirms, the present lines write the same two fields plus isDeleted true, save, remove row 2 and call updateTitle. The new call passes deleted as true, so the extra assignment runs and the post does not. The confirmation dialog stays in the menu lambda, because asking the user belongs to the menu and not to the rule for leaving the bin. Its text resource stays as it is.

One detail does move. The delete path reads items[position] inside the coroutine today, whereas the shared function reads it just before launching, as restore already does. The action runs from a click on the main thread, and lifecycleScope starts its body immediately there, so no other list change can slip in between the two points. The entity is still looked up only once the action really runs, which for delete means after confirmation, and the position is still the one captured at the long press.

I deliberately leave the captured position alone. One could argue for looking the row up again by its diary when the action runs, since the list might have been reloaded while the menu was open. That would be a change of behaviour with its own questions, such as what to do when the diary is no longer in the list, and it does not belong in a cleanup. Having the logic in one function does make such a change easier later.

For the thumbnails I add an extension on ItemHomeDiaryMediaBinding, called showFlag, that takes the icon resource and the already formatted duration. Merging types 1 and 2 into one branch with a nested choice would also remove the repetition, but it would bury the cover difference again. With the extension, a type 2 item still ends with ivFlag and tvDuration shown, the text from formatDuration and ic_media_video as the icon, and a type 1 item gets ic_media_audio plus ic_audio_cover. Passing the formatted text keeps the helper independent of how the duration is stored.

For the DAO I use a private property with a getter and not a stored value. A stored or lazy reference would be resolved once per activity, whereas today every call asks DbUtils again. The getter keeps that, so nothing changes if DbUtils ever returns a different database. In the delete-all path runInTransaction still goes through DbUtils directly, because it is a call on the database and not on the DAO.

Delete-all might look like a third candidate for takeOutOfBin, but it is not the same operation. It sets only isDeleted, leaves isRecycled and recycledDate untouched, works on every recycled diary and not on one row, and wraps its updates in a transaction. Routing it through the shared function would change what is stored, so I only shorten its DAO calls.

None of this affects callers: HomeMineFragment only starts the activity with an Intent, and every name I add is private. A test should pin down the two menu actions separately. After restore, the saved diary has isRecycled false, a null recycledDate and isDeleted unchanged, and exactly one event of type 5 is posted. After a confirmed delete, isDeleted is true as well and no event is posted. Binding one audio and one video item and checking the visible badge and duration would cover the thumbnails.

@@ -65,6 +65,13 @@
      */
     private var page = 1
 
+    /**
+     * DAO behind every read and write on this page. It is looked up through DbUtils on each use,
+     * so the activity never holds on to an instance.
+     */
+    private val diaryDao
+        get() = DbUtils.getDatabase().diaryDao()
+
     override fun initContent(savedInstanceState: Bundle?) {    
         // Registration is required for onDiaryChanged to receive DiaryChangedEvent posts.
         EventBusUtils.registerActivity(this)
@@ -104,13 +111,13 @@
             val d = LoadingDialog(context).show()
             lifecycleScope.launch(Dispatchers.IO) {
                 // Every recycled diary is read, not only the pages loaded into the list.
-                val diaryInfos = DbUtils.getDatabase().diaryDao().getRecycledPage(1, Int.MAX_VALUE)
+                val diaryInfos = diaryDao.getRecycledPage(1, Int.MAX_VALUE)
                 // One transaction wraps all the updates, so if an update throws, Room rolls back
                 // and no row is flagged.
                 DbUtils.getDatabase().runInTransaction {
                     diaryInfos.forEach {
                         it.diaryEntity.isDeleted = true
-                        DbUtils.getDatabase().diaryDao().update(it.diaryEntity)
+                        diaryDao.update(it.diaryEntity)
                     }
                 }
                 // UI changes go back to the main thread. The list is cleared locally instead of
@@ -130,7 +137,7 @@
      */
     private fun loadData() {
         lifecycleScope.launch {
-            val diaryList = DbUtils.getDatabase().diaryDao().getRecycledPage(page)
+            val diaryList = diaryDao.getRecycledPage(page)
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             // The empty-state view is enabled only once a result has arrived, so the empty layout
@@ -218,18 +225,12 @@
                     // 1: audio, 2: video, anything else is shown as an image
                     when (mediaEntity.type) {
                         1 -> {
-                            mediaView.ivFlag.show()
-                            mediaView.tvDuration.show()
-                            mediaView.tvDuration.text = formatDuration(mediaEntity.duration)
-                            mediaView.ivFlag.setImageResource(R.mipmap.ic_media_audio)
+                            mediaView.showFlag(R.mipmap.ic_media_audio, formatDuration(mediaEntity.duration))
                             mediaView.ivCover.setImageResource(R.mipmap.ic_audio_cover)
                         }
 
                         2 -> {
-                            mediaView.ivFlag.show()
-                            mediaView.tvDuration.show()
-                            mediaView.tvDuration.text = formatDuration(mediaEntity.duration)
-                            mediaView.ivFlag.setImageResource(R.mipmap.ic_media_video)
+                            mediaView.showFlag(R.mipmap.ic_media_video, formatDuration(mediaEntity.duration))
                             // Video covers load the thumbnail through Glide, whereas images load
                             // the full path through Coil.
                             Glide.with(context).load(mediaEntity.thumbnail).into(mediaView.ivCover)
@@ -266,43 +267,56 @@
             }
             holder.itemView.setOnLongClickListener {
                 val position = holder.bindingAdapterPosition
-                    RecycledMenuPopup(
-                        context, {
-                            // The entity is read when the menu action runs, using the position
-                            // the row had at the long press.
-                            val ditaryEntity = items[position].diaryEntity
-                            lifecycleScope.launch {
-                                ditaryEntity.isRecycled = false
-                                ditaryEntity.recycledDate = null
-                                DbUtils.getDatabase().diaryDao().update(ditaryEntity)
-                                this@RecycledDiaryAdapter.removeAt(position)
-                                // Restore posts type 5 so other pages can update, and this page's
-                                // own subscriber ignores that type.
-                                EventBus.getDefault().post(DiaryChangedEvent(ditaryEntity.id, 5))
-                                updateTitle()
-                            }
-                        }, {
-                            ConfirmDialog(
-                                context, null, R.string.tips_delete_all_recycled
-                            ).setConfirmClickListener {
-                                // The delete path sets isDeleted and also clears the recycled flag
-                                // and date, then removes the row at the long-pressed position.
-                                lifecycleScope.launch {
-                                    val diaryEntity = items[position].diaryEntity
-                                    diaryEntity.isRecycled = false
-                                    diaryEntity.recycledDate = null
-                                    diaryEntity.isDeleted = true
-                                    DbUtils.getDatabase().diaryDao().update(diaryEntity)
-                                    this@RecycledDiaryAdapter.removeAt(position)
-                                    updateTitle()
-                                }
-                            }.show()
-                        }
-                    ).showAttachPopup(it, 0, 0, 0, 0)
+                // Both actions use the position the row had at the long press.
+                RecycledMenuPopup(
+                    context, {
+                        takeOutOfBin(position, deleted = false)
+                    }, {
+                        ConfirmDialog(
+                            context, null, R.string.tips_delete_all_recycled
+                        ).setConfirmClickListener {
+                            takeOutOfBin(position, deleted = true)
+                        }.show()
+                    }
+                ).showAttachPopup(it, 0, 0, 0, 0)
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 true
             }
+        }
+
+        /**
+         * Takes the diary at the given position out of the recycle bin, either restoring it or,
+         * when deleted is true, marking it as permanently deleted. Both ways clear the recycled
+         * flag and date, save the entity and remove the row.
+         */
+        private fun takeOutOfBin(position: Int, deleted: Boolean) {
+            val diaryEntity = items[position].diaryEntity
+            lifecycleScope.launch {
+                diaryEntity.isRecycled = false
+                diaryEntity.recycledDate = null
+                if (deleted) {
+                    diaryEntity.isDeleted = true
+                }
+                diaryDao.update(diaryEntity)
+                removeAt(position)
+                if (!deleted) {
+                    // Restore posts type 5 so other pages can update, and this page's own
+                    // subscriber ignores that type.
+                    EventBus.getDefault().post(DiaryChangedEvent(diaryEntity.id, 5))
+                }
+                updateTitle()
+            }
+        }
+
+        /**
+         * Shows the type icon and the duration on an audio or video thumbnail.
+         */
+        private fun ItemHomeDiaryMediaBinding.showFlag(flagRes: Int, duration: CharSequence?) {
+            ivFlag.show()
+            ivFlag.setImageResource(flagRes)
+            tvDuration.show()
+            tvDuration.text = duration
         }
 
         /**
